In comment headers, a name's link is tied to the name's text, not to the spot where the header puts it. If the commenter and the person replied to have the same display name, or one name is contained in the other, a tap on a name can open the wrong person's page. A name that also occurs in the header's fixed wording gets a link there too. Each name in the header should lead to its own user and nothing else in the header should be clickable. The visible text, the link look and the calls that fill the view stay as they are.

setCommentContent makes one Link per name, collects them in a list, formats the header into host and hands both to LinkBuilder. The formatted string goes in with the names already mixed into it. By then nothing records which characters came from the display name, which from the reply name and which from the string resource. A Link made from a name only knows the text to look for, and the comment above it says as much: it links the name where it appears in the header text.

That works only while the names are distinct and do not occur anywhere else in the header. Display names are free text, so neither condition is safe. The same name for two people, a short name inside a longer one, and a name equal to a word of the header are all ordinary cases, and a wrong target here sends the reader to a stranger's page.

Take a reply header that reads like "X replied to Y: ", with display name Ann and reply name Annabel. The present lines give host the value "Ann replied to Annabel: ". Ann is found at index 0 and again at index 15, inside Annabel, while the reply link also claims the range starting at 15. Which target wins there depends on how the link library settles overlaps and on the order of the list, not on which name the header puts there.

The second case is worse. Two users are both called Li, with ids 7 and 9, and host becomes "Li replied to Li: ". Both Link objects carry the same text, and that text occurs at 0 and at 14. No ordering or overlap rule can give the first one to 7 and the second to 9, because a text search has no way to tell them apart. The information is lost at the formatting step, so the cure has to start there.

My plan is to format the header with a one-character mark for each name and not with the names themselves. The result still has the wording and order of the resource, but the position of each name is now explicit. A small walk over that string copies the plain stretches and, at each mark, appends the name with its link. The names never take part in a search over the header.

For Ann and Annabel the formatted string then has a mark at index 0 and another at index 13, with the 12 characters of " replied to " between them. The walk appends Ann with the commenter's link, the plain stretch, Annabel with the reply link, and the rest. The text is again "Ann replied to Annabel: ", but the links cover exactly 0 to 3 and 15 to 22. For the two users called Li, 0 to 2 leads to id 7 and 14 to 16 leads to id 9.

I considered keeping the formatted names and calling indexOf, first for the display name and then for the reply name after it. That assumes the commenter always comes first, which a translation may reverse, and it still trips when a name equals a word that stands before it. Limiting each link to its first match has the same flaw: for Ann replying to Li it works, for Li replying to Li it does not.

Splitting the header into separate resources for the words around the names would also give positions, but it touches every translation and fixes the word order in code. Creating the library's span objects directly and setting them by range is possible as well, yet it ties this class to more of the library than it needs. Running LinkBuilder over the name alone keeps the same builder and the same Link settings. The Link's text is then the whole input, so it matches once and covers all of it.

The marks are two characters from the Unicode private use area. They should not occur in the string resources, though that is worth a quick check along with the four header formats, which probably use plain string slots without width or case flags. A user name that happens to contain one of these characters does no harm, because names go in only after the header has been split and are never scanned for marks.

A comment without a reply name keeps its branch: the format receives only the commenter's mark, and the reply link stays null. If the walk met the reply mark with no reply link, it would treat the character as ordinary text and not fail. If a format names the same person twice, each mark gets a freshly built linked name. That matters because a SpannableStringBuilder holds a span object at one range only, so appending the same built text twice would leave the second occurrence unlinked.

The click handlers have to keep reading data.getUser_id() and data.reply_user_id when the tap happens, as they do today, so I leave those anonymous listeners where they are and pass them into a shared method that sets the colour and turns the underline off. Passing the ids as strings would be shorter, but it would fix them at bind time, which is a quiet difference I see no reason to introduce. The two link set-ups are identical apart from name and listener, so sharing them removes a repetition as well.

For callers nothing changes in how the view is used. The friends list creates a CommentView with a flag, calls setCommentContent and then sets its click listener, and all three signatures stay as they are. The comment body is still appended after the header as plain text, so a body that mentions a name does not become clickable. What a user can notice is that taps go to the right person and that header words matching a name are no longer links.

With links no longer gathered in a list, ArrayList and List have no remaining use and their imports go. The comment about the header format needs to say that it now receives marks, and the summary at the top of the file should state that links follow position, since that is the rule a later change could easily break by returning to a search over the finished string.

Tests should read the spans back from the text of the TextView. I would pin down a reply between two users with the same name, a name contained in the other in both directions, a name equal to a word of the header, and a format with the reply name first. Each case should assert the full text, the range of each link and the id a click passes on. One comment without a reply name, in both its normal and its privacy form, should show exactly one link and no leftover mark.

@@ -5,6 +5,9 @@
  * replied-to name is one too when it exists. Name clicks open the relation-path screen when
  * avatars are shown and the profile screen otherwise. A click elsewhere on the text is forwarded
  * to the listener from setOnClickListener, with this layout as the source.
+ *
+ * Each name is linked at the place where the header format puts it, never by searching the
+ * finished header for its text, so equal or overlapping names keep their own targets.
  */
 package com.soltefen.album.Tools.expand;
 
@@ -28,14 +31,18 @@
 import com.soltefen.album.View.profileDetail.ProfileUtil;
 import com.soltefen.album.bean.MomentComments;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 评论view
  */
 
 public class CommentView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Marks given to the header format instead of the two names, so that the position of each name
+     * is known afterwards. Private use characters, which the header texts have no reason to contain.
+     */
+    private static final char NAME_MARK = '\uE000';
+    private static final char REPLY_NAME_MARK = '\uE001';
+
     /**
      * Stays true for views built from XML; only the two-argument code constructor can turn the
      * avatar off.
@@ -57,42 +64,34 @@
     }
 
     public void setCommentContent(final MomentComments data) {
-        List<Link> links = new ArrayList<>();
-        // Links the commenter's display name where it appears in the header text.
-        Link link = new Link(data.getDisplay_name());
-        link.setTextColor(ResourceUtils.getColorResource(R.color.app_main_color));
-        link.setUnderlined(false);
-        link.setOnClickListener(new Link.OnClickListener() {
+        // The commenter's name is linked in every header variant.
+        Link nameLink = createNameLink(data.getDisplay_name(), new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
                 toProfileActivity(data.getUser_id());
             }
         });
-        links.add(link);
+        // Stays null when there is no replied-to name.
+        Link replyLink = null;
         String host;
-        // Without a reply name, the header format takes the display name alone. With one, it takes
-        // both names, and the replied-to name gets its own link.
+        // Without a reply name, the header format takes the commenter's mark alone. With one, it
+        // takes both marks, and the replied-to name gets its own link. The names themselves are
+        // put in by appendHeader.
         if (TextUtils.isEmpty(data.getReply_name())) {
-            host = StringUtils.getStringFromRes(data.isPrivacy() ? R.string.coments_privacy_to : R.string.coments_to, data.getDisplay_name());
+            host = StringUtils.getStringFromRes(data.isPrivacy() ? R.string.coments_privacy_to : R.string.coments_to, String.valueOf(NAME_MARK));
         } else {
-            host = StringUtils.getStringFromRes(data.isPrivacy() ? R.string.coments_privacy_reply_to : R.string.coments_reply_to, data.getDisplay_name(), data.getReply_name());
-            Link replyLink = new Link(data.getReply_name());
-            replyLink.setTextColor(ResourceUtils.getColorResource(R.color.app_main_color));
-            replyLink.setUnderlined(false);
-            replyLink.setOnClickListener(new Link.OnClickListener() {
+            host = StringUtils.getStringFromRes(data.isPrivacy() ? R.string.coments_privacy_reply_to : R.string.coments_reply_to, String.valueOf(NAME_MARK), String.valueOf(REPLY_NAME_MARK));
+            replyLink = createNameLink(data.getReply_name(), new Link.OnClickListener() {
                 @Override
                 public void onClick(String clickedText) {
                     toProfileActivity(data.reply_user_id);
                 }
             });
-            links.add(replyLink);
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Only the header string carries links; the comment content is appended after it as plain
-        // text.
-        ssb.append(LinkBuilder.from(getContext(), host)
-                .addLinks(links)
-                .build());
+        // Only the names in the header carry links; the comment content is appended after it as
+        // plain text.
+        appendHeader(ssb, host, nameLink, replyLink);
         ssb.append(data.getContent());
         // Clears earlier children so calling this again on a reused view does not stack avatars
         // and text views.
@@ -121,12 +120,54 @@
         addView(tv);
     }
 
+    /**
+     * Appends the formatted header with a linked name in place of every mark. The text between the
+     * marks is copied as it is, so a name that also occurs there stays plain.
+     */
+    private void appendHeader(SpannableStringBuilder ssb, String host, Link nameLink, Link replyLink) {
+        int plainStart = 0;
+        for (int i = 0; i < host.length(); i++) {
+            Link link = getLinkForMark(host.charAt(i), nameLink, replyLink);
+            if (link == null)
+                continue;
+            ssb.append(host, plainStart, i);
+            // Built anew for each mark, because one span object can cover only one range.
+            ssb.append(LinkBuilder.from(getContext(), link.getText())
+                    .addLink(link)
+                    .build());
+            plainStart = i + 1;
+        }
+        ssb.append(host, plainStart, host.length());
+    }
+
+    /**
+     * Returns the link that belongs to a mark, or null for ordinary header text.
+     */
+    private Link getLinkForMark(char c, Link nameLink, Link replyLink) {
+        if (c == NAME_MARK)
+            return nameLink;
+        if (c == REPLY_NAME_MARK)
+            return replyLink;
+        return null;
+    }
+
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
         // Registers the listener on the layout too, so taps outside the text reach it.
         super.setOnClickListener(listener);
+    }
+
+    /**
+     * Both names share one look: the app's main color without an underline.
+     */
+    private Link createNameLink(String name, Link.OnClickListener clickListener) {
+        Link link = new Link(name);
+        link.setTextColor(ResourceUtils.getColorResource(R.color.app_main_color));
+        link.setUnderlined(false);
+        link.setOnClickListener(clickListener);
+        return link;
     }
 
     /**
